The draggable bottom panel ignores later changes in its parent's height. If the parent is resized while the panel is full screen, for example by rotation or split screen, the panel keeps its old pixel height: it stops short of the top of a taller parent or overflows a shorter one. A partly raised panel overflows a shorter parent too. A full-screen panel should keep filling its parent, and a partly raised one should stay inside it and regain its chosen height when room returns. Resizing alone must not switch modes or notify listeners, and panels whose height was never changed should be left alone.

The panel only reconciles its height with the parent at the moment something acts on the panel. setHeight reads getParentHeight once, limits the requested value with `h >= p`, and writes a plain pixel number into the layout params. Entering full screen does the same: h becomes p, and that number is stored in lp.height. Nothing in these paths stays connected to the parent afterwards, so the number is right only for as long as the parent keeps the height it has at that instant.

Take a panel that goes full screen in a parent 1000 pixels high. The layout height becomes 1000 and fullScreen becomes true. If the parent then grows to 1800, the present code leaves the layout height at 1000, so the panel is in full-screen mode yet leaves 800 pixels uncovered. The reverse is no better: a panel snapped at 1800 in a parent that shrinks to 1000 still asks for 1800, and whatever falls outside the parent is probably clipped.

The partly raised state has the same flaw in one direction. A panel dragged to 900 in a parent of 1800 keeps 900 when the parent drops to 700, which is 200 more than fits. If the panel is anchored at the bottom, as its upward drag suggests, the part that sticks out is the top, which is probably where the pull bar sits. That would take away the very thing the user needs to bring the panel back down.

The tempting short fix is to store MATCH_PARENT instead of a pixel number on entering full screen. It would cover the full-screen case, but it does nothing for the panel at 900, so a second mechanism would still be needed. It also puts a negative constant where checkAndSetFullScreenState expects a pixel height to compare with p, and it could resolve differently from the parent's measured height when the parent has padding. I prefer one mechanism that covers both states and keeps lp.height a real number.

Correcting the height inside onMeasure looks natural as well, but the timing is wrong. getParentHeight returns the parent's measured height, and while the child is being measured the parent has normally not yet stored its new one. I would be fitting the panel to the previous size. The dependable moment is after the parent has been laid out, so I listen for layout changes on the parent and react only when `bottom - top` differs from the old value.

Writing layout params straight from that callback would request a layout in the middle of a layout pass, which Android handles poorly. So the callback posts a small runnable, and scheduling removes any pending one first, so a burst of size changes leads to a single correction. The price is that a frame with the old height may be drawn before the corrected one. I accept that for a resize, which is a visible jump anyway.

The correction needs to know what to aim for. In full screen that is simply the parent's height. Otherwise it is the height the panel was last asked to have, limited by the parent. The layout params alone are not enough for this, because once 900 is cut down to 700 the original figure is gone. I therefore keep requestedHeight, recorded in setHeight after the lower bound is applied and before the parent's limit is.

With that in place the examples come out right. The full-screen panel at 1000 goes to 1800 when the parent does, and back to 1000 if the parent returns. The panel at 900 becomes 700 in the shorter parent, because the smaller of 900 and 700 is taken, and goes back to 900 when the parent is 1800 again, since requestedHeight is still 900. The correction itself never writes requestedHeight, which is what makes the round trip work.

A panel nobody has dragged or closed must not be touched. Its height comes from whoever placed it, perhaps as wrap_content or match_parent, and overwriting that on the first layout would be a new bug. The value -1 in requestedHeight marks this state and refitToParent returns early on it. Recording after the lower bound matters here too: a hard downward drag can ask for a negative number, and exactly -1 would otherwise be mistaken for the marker.

There is one way into full screen that may skip setHeight, namely a drag that finishes without any movement callback while the existing layout height is already close to the parent's. Whether the gesture detector ever does that still has to be checked, but the cost of being safe is one assignment: the branch that snaps lp.height to the parent also sets requestedHeight. From then on the panel counts as sized by this class and follows its parent.

I deliberately leave the mode alone during a correction. The panel at 900 that is reduced to 700 now equals its parent, and calling checkAndSetFullScreenState would turn it full screen and fire notifyFullScreenChanged without any gesture. ZmVideoEffectBottomView overrides that method and shows its settings container according to isFullScreen, so a rotation could open settings the user never asked for. Keeping the mode means the panel still accepts drags, and the next release decides as before.

The listener's lifetime follows window attachment. On attach I remember the parent and register with it, and on detach I unregister from that same object and cancel a pending correction, so the parent does not hold on to a panel that has left. Attaching also schedules one correction, because the parent may have changed size, or be a different one, while the panel was away. For a panel whose height was never set that run ends at the -1 check.

A drag in progress during a resize needs no special handling. onDragBegan takes its start from the layout params for every drag after the first, so a later drag naturally starts from the corrected height, and setHeight reads the current parent height each time it is called. If getParentHeight returns 0, refitToParent does nothing, since there is no size to fit. The comments on getParentHeight, on snapping and on the drag start each get a mention of the new source of height changes.

A test should host a small concrete subclass in a fixed-size parent and resize that parent. It should pin down that a full-screen panel has the parent's height after 1000 to 1800 and after the reverse, and that a panel at 900 goes to 700 and returns to 900. It should also check that the FullScreenListener hears nothing during these resizes, that an untouched wrap_content panel keeps its layout params, and that a detached panel no longer reacts to its former parent.

@@ -3,9 +3,10 @@
  * height, switching into a full-screen mode near the top. Pull-bar touches go to a
  * ZmGestureDetector whose DragListener resizes the view through setHeight, clamped between the
  * first measured height and the parent's measured height. On release, checkAndSetFullScreenState
- * decides the mode. The fullScreen flag drives updateViewState, which swaps the background and
- * shows either the pull bar or the top bar. Subclasses supply the content, the right button's text
- * and the click handlers.
+ * decides the mode. When the parent's height changes afterwards, refitToParent corrects the height
+ * and leaves the mode alone. The fullScreen flag drives updateViewState, which swaps the background
+ * and shows either the pull bar or the top bar. Subclasses supply the content, the right button's
+ * text and the click handlers.
  */
 package us.zoom.feature.videoeffects;
 
@@ -71,6 +72,43 @@
     private boolean lockFullScreen = false;
     @Nullable
     private FullScreenListener fullScreenListener;
+
+    /**
+     * Height last asked for by a drag, the close button or entering full screen, before the
+     * parent's limit is applied. It stays -1 while this class has never set the height, and then
+     * the layout params given from outside are left alone.
+     */
+    private int requestedHeight = -1;
+    /**
+     * The parent that parentLayoutListener is registered with, kept so that the listener is
+     * removed from the same view on detach.
+     */
+    @Nullable
+    private View observedParent;
+
+    @NonNull
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitToParent();
+        }
+    };
+
+    /**
+     * Watches the parent's height, which can change without any touch on this view, for example on
+     * rotation or in split screen.
+     */
+    @NonNull
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleRefit();
+            }
+        }
+    };
 
     /**
      * Built as a field initializer, which runs before the constructor body calls init, so it
@@ -239,9 +277,58 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent p = getParent();
+        if (p instanceof View) {
+            observedParent = (View) p;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        // The parent may have been resized or replaced while this view was detached.
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refitRunnable);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted, because the parent reports its new size during a layout pass, when layout params
+     * should not be changed.
+     */
+    private void scheduleRefit() {
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
+    }
+
+    /**
+     * Fills the parent again in full screen, and otherwise goes as near to requestedHeight as the
+     * parent allows. The mode is kept, since only a release or the close button decides it.
+     */
+    private void refitToParent() {
+        int p = getParentHeight();
+        if (requestedHeight == -1 || p == 0) {
+            return;
+        }
+        int h = fullScreen ? p : Math.min(requestedHeight, p);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.height != h) {
+            lp.height = h;
+            setLayoutParams(lp);
+        }
+    }
+
     /**
      * Returns 0 when the parent is not a View or has no measured height yet. setHeight treats 0 as
-     * no upper bound, and checkAndSetFullScreenState treats it as an error.
+     * no upper bound, refitToParent leaves the height as it is, and checkAndSetFullScreenState
+     * treats it as an error.
      */
     private int getParentHeight() {
         getHeight();
@@ -259,6 +346,8 @@
         if (h <= minHeight) {
             h = minHeight;
         }
+        // Recorded before the parent's limit, so the height can come back when the parent grows.
+        requestedHeight = h;
         if (p > 0 && h >= p) {
             h = p;
         }
@@ -284,11 +373,12 @@
         if (h > p || (Math.abs(h - p) <= dragThreshold)) {
             h = p;
 
-            // The height is snapped to the parent only on entering full screen. Leaving full
-            // screen keeps whatever height was already set, such as minHeight from the close
-            // button.
+            // The height is snapped to the parent here only on entering full screen; later changes
+            // of the parent's height are followed by refitToParent. Leaving full screen keeps
+            // whatever height was already set, such as minHeight from the close button.
             if (!fullScreen) {
                 fullScreen = true;
+                requestedHeight = h;
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 lp.height = h;
                 setLayoutParams(lp);
@@ -339,7 +429,7 @@
             ZMLog.d(getLogTag(), LogFloatFormatter.format("onDragBegan() called with: startX = [",
                     startX, "], startY = [", startY, "]"));
             // The first drag measures from minHeight. Each later drag measures from the layout
-            // height that the previous drag or the close button left.
+            // height that the previous drag, the close button or a resize of the parent left.
             if (dragStartHeight == -1) {
                 dragStartHeight = minHeight;
             } else {
